When a new recognition session becomes ready before the previous one has delivered its outcome on the main thread, the outcomes mix. The earlier session can report no text, turn an error into a result, or delete the new session's recording when its own writing fails. An error can also be missed if the outcome is delivered while the error is still being recorded. Two recordings started in the same second share one file. Each session must report its own text, error and file. A recording that repeats a second should get a numbered name; other names stay unchanged.

The listener keeps the text, the error flag, the error code and the path of the recording in plain fields, one set for the whole object. The outcome of writing is not delivered at once: it is posted to mainHandler and the fields are read when the Runnable finally runs. Between the posting and the running, h may already have called resetState for the next session, and then the Runnable reads values that belong to somebody else.

A concrete case shows the damage. Suppose a first session hears "hello", its writer reports success, and a second session becomes ready before the main thread gets to the posted Runnable. resetState has set recognizedText to null by then, so the callback receives onResult(null, path) with the first path. The text is lost although the audio is fine.

The error case is worse, because it changes the kind of outcome. If the first session fails with code 7 and the second becomes ready in the same gap, hasError is false again and errorCode is -1. The Runnable takes the else branch, keeps the file of a failed session and calls onResult with a null text, where onFail(7) is due.

The failing write has a third effect. Its Runnable deletes recordedPath, which by then names the file of the second session. The partial file of the first session stays behind, and the recording now in progress loses its file.

There is a smaller gap inside a single session. The error callback closes the writer first and sets hasError and errorCode afterwards. Closing is probably what makes the writer report, and if the main thread is quick enough the Runnable runs before the flag is set. Recording the error before closing removes that window at no cost, and it belongs to the same promise: what a session reports is what happened in it.

I give each session its own small object, SessionOutcome, holding the text, the flag and the code. resetState makes a new one instead of clearing the old one, and the WritingResultHandler made for that recording receives that object together with its path. The listener's own field only says which session the recognizer callbacks are feeding now. In the first example the Runnable now reads the first session's object and gives onResult("hello", path); in the second it finds hasError true and code 7 and gives onFail(7).

Copying the values at the moment of posting looks simpler, but it is weaker. Today the flag is read when the Runnable runs, so an error that arrives after the posting but before the running still counts. A copy would drop that error, while a shared object per session keeps the late reading and only limits it to the right session. For the same reason I do not hold back a new session until the old outcome is out: the recognizer decides when h comes, and samples would have nowhere to go.

The order within resetState matters. The new outcome has to exist before startNewRecording, since that method hands it to the handler. The other way round, the handler would hold the previous session's object and the mix-up would come back in a subtler form. I put a comment there, because the two lines look interchangeable.

The outcome field starts with an instance rather than null. A result that arrives before any h is stored today and then wiped by the first resetState, without an exception. With an initial object it still is: the text lands in an object that no handler holds. The call on wavWriter in the error callback keeps its need for h to have run, and the header comment goes on saying so.

Separate state is not enough if two sessions write to the same path. The timestamp has one-second resolution, so two sessions that start at 2024-03-05 10:15:00 both get comment_20240305101500.wav. If the first then ends in an error, deleteFile(path) removes the file that the second one is using, however well the fields are kept apart. So the name has to differ as well.

The first recording of a second keeps its present name, and each further one gets a number: comment_20240305101500_1.wav, then _2. I avoid milliseconds in the pattern, because that would change every name, and something else may rely on the usual form. Checking whether the file exists is not reliable either: the writer may not have created it yet, or an earlier one may be about to be deleted.

The last timestamp and the counter are static, and the method that uses them is synchronized. SpeechRecognizerWrapper creates this listener from a result listener and a save directory and keeps one in a field, so several instances over the life of the process are quite possible, and they may well save to the same directory. The price is that two listeners with different directories also see a number when they start in the same second, which is harmless. A clock set back to an earlier second could still repeat an old name; that is a different problem, and I leave it.

On threads I add no locking around the outcome. The fields are written from the recognizer callbacks and read in a Runnable on the main looper, and posting through a Handler orders everything written before the post. With the error stored before close, the usual path is covered by that. An error that arrives after the posting races with the Runnable just as it does now.

A test should hold back the main looper, run h, f and g, let the writer report success, call h again and only then release the looper; the callback must get the first text with the first path. The same sequence with e(7) must give onFail(7) and no onResult. With a failing write, the first file must be gone and the second still there. Two calls of h within one second must produce two different paths, the first without a number. A plain single session should be checked too, so that its text, path and name come out as they do today.

@@ -3,7 +3,9 @@
  * SpeechResultListener on the main thread. The recognizer callbacks drive it: h resets state and
  * opens a new writer, b appends samples, f keeps the first text, e marks an error and closes the
  * writer, and g closes it. The writer reports through WritingResultHandler, which posts the
- * outcome to the main looper. h must run before b, e or g, since wavWriter is null until then.
+ * outcome to the main looper. Every session has its own SessionOutcome and its own file, so a
+ * session may start while the outcome of the one before it is still waiting for the main thread.
+ * h must run before b, e or g, since wavWriter is null until then.
  */
 package speech;
 
@@ -36,17 +38,18 @@
 
     private WavFileWriter wavWriter;
 
-    private String recordedPath;
-
     private WavFileWriter.Result writingResult;
 
     final private Handler mainHandler;
 
-    private String recognizedText;
-
-    private boolean hasError;
-
-    private int errorCode;
+    // Outcome of the session the recognizer is feeding now. Handlers of earlier sessions keep
+    // their own instance, so replacing this one does not touch what they still have to report.
+    private SessionOutcome outcome = new SessionOutcome();
+
+    // Shared by all listeners, since several of them may save to the same directory.
+    private static String lastTimestamp;
+
+    private static int sameSecondCount;
 
     public RecordingRecognitionListener(@NonNull SpeechResultListener callback, @NonNull String saveDirectory) {
         super();
@@ -59,7 +62,8 @@
 
     /**
      * A new formatter is made on each call. The yyyyMMddHHmmss pattern gives 14 digits at
-     * one-second resolution, so two recordings started in the same second get the same file name.
+     * one-second resolution, so two recordings started in the same second get the same timestamp;
+     * nextFileName keeps their file names apart.
      */
     private static String currentTimestamp() {
         @SuppressLint("SimpleDateFormat")
@@ -68,14 +72,29 @@
     }
 
     /**
-     * Clearing recognizedText and the error flags means a session without a result does not report
-     * the previous session's text or error.
+     * The first recording of a second is named after the timestamp alone. Further recordings in
+     * the same second get _1, _2 and so on, so that no session writes to or deletes the file of
+     * another one.
+     */
+    private static synchronized String nextFileName() {
+        String timestamp = currentTimestamp();
+        if (timestamp.equals(lastTimestamp)) {
+            sameSecondCount++;
+            return String.format("comment_%s_%s.wav", timestamp, sameSecondCount);
+        }
+        lastTimestamp = timestamp;
+        sameSecondCount = 0;
+        return String.format("comment_%s.wav", timestamp);
+    }
+
+    /**
+     * A fresh outcome means a session without a result does not report the previous session's text
+     * or error, and the previous session can still report its own.
      */
     private void resetState() {
+        // The outcome comes first, because startNewRecording hands it to the new handler.
+        outcome = new SessionOutcome();
         startNewRecording();
-        recognizedText = null;
-        hasError = false;
-        errorCode = -1;
     }
 
     /**
@@ -88,11 +107,10 @@
     }
 
     private void startNewRecording() {
-        String fileName = String.format("comment_%s.wav", currentTimestamp());
-        recordedPath = saveDirectory + "/" + fileName;
-        // Each recording gets its own handler, but the handler reads this listener's current
-        // fields rather than a snapshot of them.
-        writingResult = new WritingResultHandler();
+        String recordedPath = saveDirectory + "/" + nextFileName();
+        // Each recording gets its own handler, bound to the path and outcome of this session, so
+        // a later session cannot change what it reports or which file it deletes.
+        writingResult = new WritingResultHandler(recordedPath, outcome);
         wavWriter = new WavFileWriter(recordedPath, writingResult, 1, 16, 16000);
     }
 
@@ -120,9 +138,11 @@
     @Override
     public final void e(int errorCode) {
         Logger2.verbose(TAG, "[SpeechRecognitionListener] onError >>> " + errorCode);
+        // The error is stored before closing, since closing may already lead to the outcome being
+        // delivered on the main thread.
+        outcome.errorCode = errorCode;
+        outcome.hasError = true;
         wavWriter.close();
-        hasError = true;
-        this.errorCode = errorCode;
     }
 
     @Override
@@ -136,7 +156,7 @@
 
         // Only the first candidate is kept; the loop above logs all candidates only when
         // VoiceWriterConfig reports that it is loaded.
-        this.recognizedText = result.b().get(0);
+        outcome.recognizedText = result.b().get(0);
     }
 
     @Override
@@ -151,7 +171,34 @@
         resetState();
     }
 
+    /**
+     * What one session has to report besides its file. The recognizer callbacks fill it in, and
+     * the handler of the same session reads it on the main thread.
+     */
+    private static class SessionOutcome {
+
+        private String recognizedText;
+
+        private boolean hasError;
+
+        private int errorCode = -1;
+    }
+
+    /**
+     * Reports the outcome of a single session. It uses only the path and outcome it was made with,
+     * because the listener may already be serving the next session when a Runnable gets to run.
+     */
     private class WritingResultHandler implements WavFileWriter.Result {
+
+        private final String recordedPath;
+
+        private final SessionOutcome sessionOutcome;
+
+        WritingResultHandler(String recordedPath, SessionOutcome sessionOutcome) {
+            this.recordedPath = recordedPath;
+            this.sessionOutcome = sessionOutcome;
+        }
+
         @Override
         public void onFail() {
             Logger2.debug(TAG, "MyWritingResult onFail called!!");
@@ -159,8 +206,8 @@
                 @Override
                 public void run() {
                     Logger2.debug(TAG, "MyWritingResult onFail <inner-1>");
-                    // The partial file is deleted before notifying, so the caller gets no path
-                    // when writing fails.
+                    // The partial file of this session is deleted before notifying, so the caller
+                    // gets no path when writing fails.
                     deleteFile(recordedPath);
                     callback.onWriteFailed();
                 }
@@ -172,19 +219,20 @@
         public void onSuccess(@NonNull String path) {
             Logger2.debug(TAG, "MyWritingResult onSuccess called!!");
 
-            Logger2.debug(TAG, "result >>> " + recognizedText);
+            Logger2.debug(TAG, "result >>> " + sessionOutcome.recognizedText);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Logger2.debug(TAG, "MyWritingResult onSuccess <inner>");
-                    // hasError and errorCode are read when this Runnable runs on the main thread,
-                    // not when it is posted. On error the written file is deleted and only the
-                    // code is passed on, so error 7 becomes onFail(7) with no path.
-                    if (hasError) {
+                    // The outcome is read when this Runnable runs on the main thread, not when it
+                    // is posted, so a late error of the same session still counts. On error the
+                    // written file is deleted and only the code is passed on, so error 7 becomes
+                    // onFail(7) with no path.
+                    if (sessionOutcome.hasError) {
                         deleteFile(path);
-                        callback.onFail(errorCode);
+                        callback.onFail(sessionOutcome.errorCode);
                     } else {
-                        callback.onResult(recognizedText, path);
+                        callback.onResult(sessionOutcome.recognizedText, path);
                     }
                 }
             });
